A message can only be mapped from a cursor whose first eighteen columns are the message itself. When a query puts other columns ahead of the message, as a joined select can, the mapper silently reads the wrong columns and builds a wrong object.

Let callers ask for a mapper that reads the message from a starting column they choose, counted from zero. A negative start should be refused with an IllegalArgumentException as soon as the mapper is requested. Callers should also be able to find out how many columns a message takes up. Existing ways of getting a mapper must behave as they do today.

The mapper ties each create parameter to a fixed cursor index. MessageID comes from index 0, NotificationTitle from index 5, MaxLimit from index 12, and the last value from index 17. All of those numbers are literals inside one long create call, so the only row layout it understands is one in which the message sits at the very left of the result.

That holds for a plain select of the message table, but not for a row that carries something else first. The program does pair messages with beacons: there is a join mapper that takes message queries for its left side and beacon queries for its right. How that class reads its own columns still has to be checked, and I leave it alone. What matters here is that the message mapper cannot be pointed at a message that begins further along.

The failure is quiet, which makes it worth addressing. Suppose a row has seven beacon columns first and the message after them, with beacon id 5 at index 0 and message id 42 at index 7. Today the mapper hands create a messageId of 5, takes the booth id from index 1, which is a beacon column, and takes maxLimit from index 12, which is really the message's title. As long as the row is wide enough, nothing in the mapper objects, and the caller gets a plausible object with the wrong contents.

With a starting column of 7, the same row gives messageId 42 from index 7, the booth id from index 8, the title from index 12 and maxLimit from index 19, and the last value comes from index 24. Every position is the old one plus the start, so the order contract with create is the same as before, only shifted.

The other example is the ordinary row: message id 42 at index 0 and NULL at index 1. The present code gives messageId 42 and a null boothId. With a start of zero the new code reads the same indexes and gives the same two values. The existing one-argument constructor delegates with zero and the no-argument getMapper still uses that constructor, so current callers compile and get the same columns.

I considered looking columns up by name instead. That would free the mapper from ordering entirely, but it fits this case badly: a joined row can hold two columns with the same name, since both a message and a beacon have a beacon id, a region and a row id, and a name lookup cannot tell which one is meant. It would also change how every existing row is read. A starting position is unambiguous and keeps the positional approach the class already has.

Adding the start to each literal in the existing call would repeat it at both the null check and the read for every nullable column, and a slip in one of the pair would be hard to spot. So I move the two repeated shapes, nullable int and nullable string, into small private static helpers that take the final column index, and I give each create argument its own line. The int helper returns Integer, so its conditional still yields null for NULL, exactly as the inline form does. The three reads that skip the null check today keep skipping it.

A caller who lays out a wider row also needs to know where the message stops, for example when another entity follows it. The number eighteen follows from the create signature, so I expose it as a constant right beside that method, where anyone adding a parameter will see it. Because it lives in the creator interface, implementers inherit it without having to supply anything, and the single abstract method stays as it is.

A negative start can never be right, so the new constructor rejects it with an IllegalArgumentException carrying the value. Doing that at construction points at the code that picked the number, not at a later cursor read. I do not check the upper end there, because the mapper has no cursor yet and cannot know the row's width; a row that is too short is left to the cursor, as it is now. Zero is accepted, being the default.

One case stays with the caller. If an outer join finds no message, all the message columns are NULL, and the id is still read as a plain int without a null check, so the mapper probably builds a message with id 0. That follows from how the id is read already, and deciding what a missing message means belongs to the code that wrote the join. The opening comment and the one above the create call both need rewording, since positions are now relative to the starting column.

A test should build a cursor with seven filler columns followed by a full message and check all eighteen values, because a single wrong offset shows only in its own field. It should repeat that with NULL in every nullable column, map an unshifted row through both the no-argument mapper and a start of zero and expect equal values, and confirm that a start of -1 throws before any cursor is involved. Checking that the last column read is the start plus the published count minus one keeps the constant honest.

@@ -1,8 +1,9 @@
 /*
  * Describes an eighteen-column BeaconMessage row and turns cursor rows into objects built by a
  * caller-supplied BeaconMessageCreator. BeaconMessageQueries holds that creator, builds the lookup
- * by message id, and passes itself to a new mapper that reads each column by position. Nullable
- * columns arrive as boxed values or strings that may be null. MessageID and MaxLimit are read as
+ * by message id, and passes itself to a new mapper that reads each column by position, counted from
+ * a first column that is 0 unless the caller picks another. Nullable columns arrive as boxed values
+ * or strings that may be null. MessageID and MaxLimit are read as
  * plain ints.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -15,6 +16,11 @@
 
 public interface BeaconMessageRow {
     interface BeaconMessageCreator<T extends BeaconMessageRow> {
+        /**
+         * Number of columns one message takes up in a row, one for each create parameter.
+         */
+        int COLUMN_COUNT = 18;
+
         T create(int messageId, Integer boothId, Integer sessionId, String messageString, String notificationString, String notificationTitle, String startDateTime, String endDateTime, Integer beaconId, String beaconRegion, Integer beaconProximity, Integer repeatFrequency, int maxLimit, String androidScreenName, String iPhoneScreenName, String additionalInfo, Integer isUserDisabled, Integer rowId);
     }
 
@@ -56,9 +62,21 @@
 
     final class BeaconMessageMapper<T extends BeaconMessageRow> implements com.squareup.sqldelight.RowMapper {
         private final BeaconMessageQueries<T> queries;
+        private final int firstColumn;
 
         public BeaconMessageMapper(BeaconMessageQueries<T> queries) {
+            this(queries, 0);
+        }
+
+        /**
+         * Reads the message from the columns that start at the zero-based index firstColumn.
+         */
+        public BeaconMessageMapper(BeaconMessageQueries<T> queries, int firstColumn) {
+            if (firstColumn < 0) {
+                throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+            }
             this.queries = queries;
+            this.firstColumn = firstColumn;
         }
 
         @Override
@@ -67,11 +85,38 @@
         }
 
         public T mapRow(Cursor cursor) {
-            // Indexes 0 to 17 follow the order of the create parameters, so the cursor's column
-            // order must match. Each column wrapped in isNull turns NULL into null instead of a
-            // number. Index 0 (MessageID), index 5 (NotificationTitle) and index 12 (MaxLimit) are
-            // read without that check.
-            return queries.factory.create(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1), cursor.isNull(2) ? null : cursor.getInt(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getInt(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getInt(10), cursor.isNull(11) ? null : cursor.getInt(11), cursor.getInt(12), cursor.isNull(13) ? null : cursor.getString(13), cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getInt(16), cursor.isNull(17) ? null : cursor.getInt(17));
+            // Offsets 0 to 17 from firstColumn follow the order of the create parameters, so the
+            // cursor's columns from there on must match. intOrNull and stringOrNull turn NULL into
+            // null instead of a number. Offset 0 (MessageID), offset 5 (NotificationTitle) and
+            // offset 12 (MaxLimit) are read without that check.
+            return queries.factory.create(
+                cursor.getInt(firstColumn),
+                intOrNull(cursor, firstColumn + 1),
+                intOrNull(cursor, firstColumn + 2),
+                stringOrNull(cursor, firstColumn + 3),
+                stringOrNull(cursor, firstColumn + 4),
+                cursor.getString(firstColumn + 5),
+                stringOrNull(cursor, firstColumn + 6),
+                stringOrNull(cursor, firstColumn + 7),
+                intOrNull(cursor, firstColumn + 8),
+                stringOrNull(cursor, firstColumn + 9),
+                intOrNull(cursor, firstColumn + 10),
+                intOrNull(cursor, firstColumn + 11),
+                cursor.getInt(firstColumn + 12),
+                stringOrNull(cursor, firstColumn + 13),
+                stringOrNull(cursor, firstColumn + 14),
+                stringOrNull(cursor, firstColumn + 15),
+                intOrNull(cursor, firstColumn + 16),
+                intOrNull(cursor, firstColumn + 17)
+            );
+        }
+
+        private static Integer intOrNull(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getInt(column);
+        }
+
+        private static String stringOrNull(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
         }
     }
 
@@ -101,5 +146,13 @@
         public BeaconMessageMapper<T> getMapper() {
             return new BeaconMessageMapper<T>(this);
         }
+
+        /**
+         * Like getMapper(), but for rows in which the message starts at the zero-based index
+         * firstColumn, such as the rows of a join that puts other columns first.
+         */
+        public BeaconMessageMapper<T> getMapper(int firstColumn) {
+            return new BeaconMessageMapper<T>(this, firstColumn);
+        }
     }
 }
